A movie load always ends in a toast: a date-updated message on success, and the server text or a generic error on failure. A caller that refreshes in the background, with no overlay or progress bar, cannot turn these off, so a silent refresh still shows messages. Callers need a way to ask for a quiet callback. It should still stamp or clear the date and update the category status. Existing callers must behave exactly as they do now.

Today `onResult` handles two outcomes. On success it posts the finishing `OneUiMovieProgressRunnable`, stamps `date_movies` and refreshes the category status, then shows a toast with `db_db_dateupdate`. On failure it clears the date, refreshes the status with `true` as the third argument and hides `movieProgressBar`. It then shows either the response's `result` text, when status is "3", or the generic `notification_error` string. The toast is tied to the result in every case. The constructor takes only the activity and `mode`, so a caller has no way to say it wants the bookkeeping without the message.

`mode` looks like the obvious switch, since mode 0 already skips the overlay and bar in `onStart`. But `OneUIActivity` already builds a mode 0 callback and a mode 1 callback for `ContentSyncTask`. Making mode 0 also drop toasts would quietly change what that existing mode 0 caller shows the user. That is a behaviour change nobody asked for. `mode` would also end up meaning two things at once. I prefer a separate final `quiet` field with its own three-argument constructor. The current two-argument constructor delegates with `quiet` false, so every `new OneUiRequestCallback(this, 0)` and `new OneUiRequestCallback(this, 1)` compiles and behaves as it does now.

In `onResult` the quiet flag should affect only the messages. On success I wrap the `db_db_dateupdate` toast in `if (!quiet)`, leaving the runnable post, `updateDate` and `updateCategoryStatus` untouched. On failure the toast code is the last thing in the method. So after the bar is hidden, a quiet callback can simply return before the "Show appropriate error message" block, and the two-way choice between `ToastUtils.show` and `Toast.makeText` stays as it is. `dataHelper.dismiss()` and the `isFinishing()` check come before all of this and do not change. `onLogin` and `onStart` do not read the flag.

Two examples. With status "1" and quiet set, the runnable is still posted with a 10 ms delay and `date_movies` is stamped. `updateCategoryStatus` still gets the `isEmpty()` of the new date (probably false), `"date_movies"` and `false`. The only difference from today is that no toast appears. With status "3", result "x" and quiet set, the date is cleared and `updateCategoryStatus` gets `true`, `"date_movies"` and `true`. The bar goes to `GONE` and the method returns. Today the same input shows "x" through `ToastUtils.show`. With quiet false, both inputs give exactly today's behaviour.

A test should pin three things. The two-argument constructor yields `quiet` false and still toasts on statuses "1", "3" and any other value. A quiet callback shows no toast for any status. A quiet callback still updates or clears `date_movies`, passes the same arguments to `updateCategoryStatus` and hides the bar on failure. The class comment stays accurate, since it describes only the login, date, overlay and bar handling, and none of that changes.

@@ -21,10 +21,17 @@
 public final class OneUiRequestCallback implements LoginListener, LoadCallback {
     public final int mode;
     public final OneUIActivity activity;
+    // When true, onResult still updates dates and views but shows no toast.
+    public final boolean quiet;
 
     public OneUiRequestCallback(OneUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public OneUiRequestCallback(OneUIActivity activity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     private void reset() {
@@ -171,11 +178,13 @@
                         false
                 );
 
-                Toast.makeText(
-                        activityRef,
-                        activityRef.getString(R.string.db_db_dateupdate),
-                        Toast.LENGTH_SHORT
-                ).show();
+                if (!quiet) {
+                    Toast.makeText(
+                            activityRef,
+                            activityRef.getString(R.string.db_db_dateupdate),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
 
             } else {
 
@@ -192,6 +201,11 @@
 
                 // Hide the progress bar
                 activityRef.movieProgressBar.setVisibility(View.GONE);
+
+                // A quiet callback stops here; the category status already reflects the failure.
+                if (quiet) {
+                    return;
+                }
 
                 // Show appropriate error message
                 if (status.equals("3")) {
